On the grid settings screen, moving one desktop or app drawer seek bar redraws that grid's preview from the new value plus whatever the launcher preferences report for the other dimension. Nothing ties that second number to what the other seek bar shows, so the preview can draw a grid the user has not chosen.

The desktop and drawer previews should always match their own two seek bars, from the moment the screen opens. Stored values, preference keys and the dock should stay as they are. The nested listener class may be constructed differently.

The screen draws a small grid for the desktop and another for the drawer, and each of those has a row seek bar and a column seek bar. The preview exists to show the size the user is choosing, so the only correct answer at any moment is the pair of numbers on those two bars. The present listener does not work from that pair. It takes the moved dimension from newValue and asks App.launcherPrefs for the other one.

For the desktop, a column change calls getDesktopRows with the device profile's numRows, and a row change reads desktopColumnsDefault. The drawer branch does the same with getDrawerRows and drawerColumnsDefault. Each of these is a question to the preference layer, asked while a change is still being reported, since the listener returns true afterwards so that the preference stores it. The preview is therefore right only when launcherPrefs has already caught up with the last move of the other bar.

Whether it always has is something I cannot settle from the listener. A property called desktopColumnsDefault may read storage every time, or it may hold a value that is refreshed later. I have no evidence that it lags in practice, but the preview should not depend on the answer. The screen already knows both numbers: it reads them when it sets itself up, and it is told about every later change.

A concrete case shows the difference. Say the desktop opens at 5 rows and 5 columns. The user moves rows to 7: the present code draws 7 by 5, taking 5 from desktopColumnsDefault. The user then moves columns to 6. If launcherPrefs still reports 5 rows at that point, the present code draws 5 by 6 and the rows just chosen vanish from the preview. If it already reports 7, the result is 7 by 6. The same two moves give two different pictures depending on timing in another class.

With the size remembered in the listener, the first move draws 7 by 5 and records 7 rows and 5 columns. The second draws 7 by 6, because the rows come from that record. What launcherPrefs says in between no longer matters. The simple case from the present comment, moving columns to 6 while rows stand at 5, still draws 5 by 6.

So the listener becomes the owner of one preview's current size. It gets a showGrid function that stores rows and columns and passes them to setGridSize, and both the initial drawing and later changes go through it. One path into the preview is the point: if setup kept calling setGridSize directly, the remembered size could start out different from the drawn one, and the first move of a bar would then bring the wrong number back.

The type code goes at the same time. Today 0 means desktop and 1 means drawer, the two branches are the same code with different names, and any other number throws a NullPointerException that explains nothing. Once the other dimension is remembered, the branches differ only in two preference keys and the preview they draw to. Passing those three things in lets one body serve both grids, and there is no longer a number that can be wrong. A key that matches neither bar is still ignored and still returns true.

The preview has to be passed as a function rather than as a value. The listeners are built together with the fragment, while the preview fields are lazy because findPreference finds nothing before the resource is added. Handing over desktopPreview itself would resolve it too early and hit the non-null assertion. A lambda that reads desktopPreview delays the lookup until showGrid first runs, during setup. It also keeps the listeners as plain fields under their current names, and it holds the fragment just as the present constructor argument does.

I considered reading the sibling seek bar instead of keeping a copy. That would be the most literal form of matching the bars, but this screen only ever writes to the bars through updateValue, and relying on a getter would mean depending on when the bar updates its own value relative to the callback. Re-reading launcherPrefs after the change is stored would need a delayed redraw and would still rest on the preference layer. Remembering two integers is smaller than either and needs nothing from other classes.

The order in setup matters. At present the code sets the two bars first and draws the preview last. If updateValue reports a change to the listener, which I think is possible given its second argument, a listener that did not yet know its size would draw the starting 1 by 1 value in one dimension. I therefore call showGrid with the stored size before touching the bars. If updateValue does report, each report finds the other dimension already correct. If it does not, the preview has been drawn anyway. The listener's starting values only ever fill the time before that call.

Setup also asks for desktopColumnsDefault twice, once into desktopColumnsVal and once more for the bar. That is a small version of the same problem, since the preview and the bar are fed by separate reads. The bar now gets desktopColumnsVal, the number the listener is given. The drawer already uses a single read for each value, so only its order changes.

The dock stays out of this. According to the description at the top, it has its own inline listener, and with a single column count and a fixed row it has no second bar to disagree with. Bringing it under the shared class would mean inventing a row key that does not exist. The row and column counts are still written by the preferences themselves when the listener returns true, so nothing about storage changes, and the keys are the same strings as before.

ZERO_INDEX has no remaining purpose once the type codes are gone, so it goes, and the comment on the constants has to stop mentioning them. ONE_INDEX stays and also serves as the starting size. The constructor of PreferenceChangeListener does change shape, from a number and a fragment to two keys and a function. The type constants it used were private to this fragment, so it is probably built nowhere else, but that is worth a search before merging.

A test should build the listener with a preview it can observe, show 5 by 5, report 7 for the row key and then 6 for the column key, and expect 7 by 5 followed by 7 by 6, whatever launcherPrefs returns. The reverse order should end at the same 7 by 6. It should also check that an unrelated key leaves the preview alone and still returns true, and that the desktop and drawer listeners do not share a size. On a device, opening the screen with saved sizes should show previews that match the bars before anything is moved.

@@ -4,7 +4,8 @@
  * resource, then fills each seek bar and preview from App.launcherPrefs and attaches change
  * listeners. The lazy preview fields can only be read after the resource is added. Desktop and
  * drawer each share one PreferenceChangeListener across their row and column seek bars, while the
- * dock uses an inline listener.
+ * dock uses an inline listener. Each shared listener remembers the grid its preview shows, so a
+ * change to one seek bar is drawn together with the size chosen on the other.
  */
 package projekt.launcher.fragments.layout
 
@@ -27,11 +28,11 @@
     val dockPreview by lazy { findPreference<GridPreviewPreference>("pref_grid_preview_dock")!! }
 
     /**
-     * Built when the fragment is constructed and holding this fragment, so they can reach the
-     * previews once they are resolved.
+     * Built when the fragment is constructed, before the previews can be found, so each one gets
+     * its preview through a lambda that is first called from onCreatePreferences.
      */
-    val desktopListener = PreferenceChangeListener(ZERO_INDEX, this)
-    val drawerListener = PreferenceChangeListener(ONE_INDEX, this)
+    val desktopListener = PreferenceChangeListener("pref_desktop_rows", "pref_desktop_columns") { desktopPreview }
+    val drawerListener = PreferenceChangeListener("pref_drawer_rows", "pref_drawer_columns") { drawerPreview }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.grid_preferences)
@@ -66,10 +67,11 @@
 
         val desktopColumnsVal = App.launcherPrefs.desktopColumnsDefault
         val desktopRowsVal = App.launcherPrefs.getDesktopRows(App.launcherPrefs.deviceProfile.numRows)
-        desktopColumns.updateValue(App.launcherPrefs.desktopColumnsDefault, true)
+        // The listener learns both sizes before the seek bars are set, so that any change they
+        // report is drawn with the right value for the other dimension.
+        desktopListener.showGrid(desktopRowsVal, desktopColumnsVal)
+        desktopColumns.updateValue(desktopColumnsVal, true)
         desktopRows.updateValue(desktopRowsVal, true)
-        // setGridSize takes rows first, then columns.
-        desktopPreview.setGridSize(desktopRowsVal, desktopColumnsVal)
 
         val drawerColumns = findPreference<SeekBarPreference>("pref_drawer_columns")!!
         val drawerRows = findPreference<SeekBarPreference>("pref_drawer_rows")!!
@@ -78,9 +80,9 @@
 
         val drawerColumnsVal = App.launcherPrefs.drawerColumnsDefault
         val drawerRowsVal = App.launcherPrefs.getDrawerRows(App.launcherPrefs.deviceProfile.numRows)
+        drawerListener.showGrid(drawerRowsVal, drawerColumnsVal)
         drawerColumns.updateValue(drawerColumnsVal, true)
         drawerRows.updateValue(drawerRowsVal, true)
-        drawerPreview.setGridSize(drawerRowsVal, drawerColumnsVal)
 
         // The previews are for display only.
         desktopPreview.setInteractive(false)
@@ -88,46 +90,37 @@
         dockPreview.setInteractive(false)
     }
 
-    // Type 0 updates the desktop grid preview, type 1 the app drawer grid preview.
-    class PreferenceChangeListener(private val type: Int, private val fragment: GridFragment) : Preference.OnPreferenceChangeListener {
+    /**
+     * Keeps one grid preview in step with its row and column seek bars. The size last shown is
+     * remembered here, so drawing a change does not depend on what launcherPrefs holds by then.
+     */
+    class PreferenceChangeListener(
+        private val rowsKey: String,
+        private val columnsKey: String,
+        private val preview: () -> GridPreviewPreference
+    ) : Preference.OnPreferenceChangeListener {
+
+        // Starting values only; showGrid replaces them with the stored size during setup.
+        private var rows = ONE_INDEX
+        private var columns = ONE_INDEX
+
         /**
-         * Only the changed dimension comes from newValue; the other is read back from
-         * launcherPrefs, not from the sibling seek bar. Moving desktop columns to 6 while
-         * launcherPrefs reports 5 rows draws a 5 by 6 grid.
+         * Remembers the size and draws it. Takes rows first, then columns, like setGridSize.
+         */
+        fun showGrid(rows: Int, columns: Int) {
+            this.rows = rows
+            this.columns = columns
+            preview().setGridSize(rows, columns)
+        }
+
+        /**
+         * Only the changed dimension comes from newValue; the other is the one last shown. Moving
+         * desktop columns to 6 while the preview shows 5 rows draws a 5 by 6 grid.
          */
         override fun onPreferenceChange(preference: Preference, newValue: Any? ): Boolean {
-            when (type) {
-                ZERO_INDEX -> {
-                    if (preference.key == "pref_desktop_columns") {
-                        fragment.desktopPreview.setGridSize(
-                            App.launcherPrefs.getDesktopRows(
-                                App.launcherPrefs.deviceProfile.numRows
-                            ),
-                            newValue as Int
-                        )
-                    } else if (preference.key == "pref_desktop_rows") {
-                        fragment.desktopPreview.setGridSize(
-                            newValue as Int,
-                            App.launcherPrefs.desktopColumnsDefault
-                        )
-                    }
-                }
-                ONE_INDEX -> {
-                    if (preference.key == "pref_drawer_columns") {
-                        fragment.drawerPreview.setGridSize(
-                            App.launcherPrefs.getDrawerRows(
-                                App.launcherPrefs.deviceProfile.numRows
-                            ),
-                            newValue as Int
-                        )
-                    } else if (preference.key == "pref_drawer_rows") {
-                        fragment.drawerPreview.setGridSize(
-                            newValue as Int,
-                            App.launcherPrefs.drawerColumnsDefault
-                        )
-                    }
-                }
-                else -> throw NullPointerException()
+            when (preference.key) {
+                rowsKey -> showGrid(newValue as Int, columns)
+                columnsKey -> showGrid(rows, newValue as Int)
             }
             // Returning true accepts the change so the preference stores it.
             return true
@@ -135,10 +128,9 @@
     }
 
     /**
-     * Used both as the listener type codes and as the dock's single row and default page count.
+     * Used as the dock's single row and default page count, and as the listeners' starting size.
      */
     companion object {
-        private const val ZERO_INDEX = 0
         private const val ONE_INDEX = 1
     }
 }
